Several tests in Screen1Test check the torch and Button1's image as two separate assertions. They also read the latest alert and check its title in the same two steps each time. The rule linking the two states ("off.png" while the torch is on, "on.png" while it is off) is written out in several places. Some tests check the torch without the image, so a mismatch between them could go unnoticed there. The tests should state each expectation once, check torch and image together wherever both apply, and read an alert and its title in one step.

The test class already has small helpers: start launches the activity, tap clicks and drains the main looper, and torch reads the torch mode of camera "0". Above these, the tests repeat two patterns by hand. The first is a torch check followed by an image check on Button1. The launch test does assertTrue(torch()) and then compares the image with "off.png", with a comment explaining why "off.png" means on. The toggle test writes the pair out twice, once for off and once for on. The live-companion test checks the torch on, taps, checks it off, and only then compares the image with "on.png".

The second pattern is reading an alert. The no-flash test and the error test each call ShadowAlertDialog.getLatestAlertDialog() and then compare shadowOf(dialog).getTitle().toString() with an expected title. The error test does this twice, for "Bad value" and "Runtime Error".

The repetition has a cost. The mapping from torch state to image name lives in each test rather than in one place, and it is only explained once, in the launch test. It is also applied unevenly. The live-companion test checks the torch without the image before the tap. The dispatch test in eventsRunOnlyForTheComponentBoundUnderTheirName only checks assertTrue(torch()), so a handler that flipped the image without touching the torch would pass there.

I want one helper, assertTorch(screen, on), that asserts torch() equals on and that the image is "off.png" when on is true and "on.png" when it is false. The explanatory comment moves onto that helper, so the rule is written and explained once. I also want latestAlert(title), which fetches the latest alert, asserts its title and returns the dialog, so a test can go on to look at the message or the neutral button.

I considered a narrower helper that only covers the image and leaves torch() calls in place. That would keep the two facts apart again, and it is their pairing that the app relies on. I also considered making assertTorch take only a boolean and always use Button1 through a field. The tests hold the screen as a local, though, so passing it in keeps the helper static-free apart from torch(), which needs the cameras field anyway. For the alert, I considered returning only the shadow, but the error test needs the real dialog for getButton(AlertDialog.BUTTON_NEUTRAL). Returning the AlertDialog keeps that call unchanged.

One test has to stay as it is. In withoutAFlashATapShowsAMessageAndChangesNothing, start(false) registers no camera, so torch() has nothing to read for "0". That test keeps its plain image assertion, "off.png" after the tap. It only switches to latestAlert("Info") for the alert lookup. Its message and button checks stay, since they read from the returned dialog.

In the error test, the two alert reads sit seven lines apart, so I handle them together. The first becomes AlertDialog dialog = latestAlert("Bad value"). The second becomes dialog = latestAlert("Runtime Error"). The following assertFalse(screen.isFinishing()) and the tap on the neutral button still use the same variable. I add no torch check there, because the state after a failed handler is not what that test is about.

This only tightens checks and drops none. In the toggle test, the four assertions after the two taps become assertTorch(screen, false) and then assertTorch(screen, true), which check exactly what they checked before. In the live-companion test, the first check gains the image. Before the tap, assertTorch(screen, true) now also requires "off.png". After the tap, assertTorch(screen, false) requires a false torch mode and "on.png", the same as before. In the dispatch test, assertTorch(screen, true) now also requires the image to still be "off.png" after the mismatched dispatch. Its comment needs mending to say that the image is unchanged as well as the torch.

Take the toggle test as an example. After the first tap, the shadow reports getTorchMode("0") false and Image() returns "on.png". Today assertFalse(torch()) and assertEquals("on.png", …) both pass. With the helper, assertEquals(false, torch()) passes, and the ternary picks "on.png", which also passes. Now take the dispatch test with a hypothetical bug where a misrouted handler swapped the image to "on.png" but left the flash alone. Today torch() is still true and the test passes. With assertTorch(screen, true), the image comparison against "off.png" fails and catches it.

assertEquals(on, torch()) compares two booleans. They box to Boolean and go through the Object overload, which is fine. ShadowAlertDialog stays imported because the helper uses it. assertTrue and assertFalse are still used elsewhere, for flags, finishing and dispatch results, so the imports do not change. The helpers go right after torch(), next to the other small helpers, and the launch test's comment moves onto assertTorch.

@@ -78,6 +78,22 @@
 		return shadowOf(cameras).getTorchMode("0");
 	}
 
+	/**
+	 * Checks the torch and Button1's image together. The image shows the state the next tap will
+	 * switch to: while the torch is on, the button shows "off.png", and while it is off, "on.png".
+	 */
+	private void assertTorch(Screen1 screen, boolean on) throws Exception {
+		assertEquals(on, torch());
+		assertEquals(on ? "off.png" : "on.png", screen.Button1.Image());
+	}
+
+	/** Returns the latest alert after checking that it carries the given title. */
+	private static AlertDialog latestAlert(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	private static void assertLaidOut(Screen1 screen) {
 		assertSame(screen.VerticalArrangement1.getView(), screen.Button1.getView().getParent());
 		assertSame(screen.VSVArrangement1.getView(), screen.ButtonMoreApps.getView().getParent());
@@ -95,10 +111,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertLaidOut(screen);
-		assertTrue(torch());
-		// The image shows the state the next tap will switch to: while the torch is on, the button
-		// shows "off.png".
-		assertEquals("off.png", screen.Button1.Image());
+		assertTorch(screen, true);
 	}
 
 	@Test
@@ -107,19 +120,16 @@
 		// One tap turns the torch off and flips the image, and a second tap restores both states,
 		// which shows the toggle does not stick after one use.
 		tap(screen.Button1.getView());
-		assertFalse(torch());
-		assertEquals("on.png", screen.Button1.Image());
-		tap(screen.Button1.getView());
-		assertTrue(torch());
-		assertEquals("off.png", screen.Button1.Image());
+		assertTorch(screen, false);
+		tap(screen.Button1.getView());
+		assertTorch(screen, true);
 	}
 
 	@Test
 	public void withoutAFlashATapShowsAMessageAndChangesNothing() {
 		Screen1 screen = start(false);
 		tap(screen.Button1.getView());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Info", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = latestAlert("Info");
 		assertEquals("There is no flash!", shadowOf(dialog).getMessage().toString());
 		assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// The unchanged image shows that the handler stopped after the message and did not flip
@@ -153,12 +163,11 @@
 		try {
 			Screen1 screen = start(true);
 			assertLaidOut(screen);
-			assertTrue(torch());
+			assertTorch(screen, true);
 			tap(screen.Button1.getView());
-			assertFalse(torch());
 			// Same result as in the normal launch, which shows the repl build path wires the same
 			// Click handler.
-			assertEquals("on.png", screen.Button1.Image());
+			assertTorch(screen, false);
 		} finally {
 			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
 		}
@@ -171,15 +180,13 @@
 		// alert title "Bad value" identifies that path.
 		runtime.addGlobalVarToCurrentFormEnvironment(Screen1.SYM_G_FLASH_ON, "bright");
 		tap(screen.Button1.getView());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Bad value", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = latestAlert("Bad value");
 
 		// Replacing the set-flash procedure with a string gives a different failure, shown with
 		// the "Runtime Error" title.
 		runtime.addGlobalVarToCurrentFormEnvironment(Screen1.SYM_P_SET_FLASH, "not a procedure");
 		tap(screen.Button1.getView());
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+		dialog = latestAlert("Runtime Error");
 		assertFalse(screen.isFinishing());
 		// The neutral button of this alert calls finish, which the earlier assertFalse shows had
 		// not happened before the tap.
@@ -191,10 +198,10 @@
 	public void eventsRunOnlyForTheComponentBoundUnderTheirName() throws Exception {
 		Screen1 screen = start(true);
 		// ButtonCLOSE is not the component bound to "Button1", so no handler runs. The torch stays
-		// on and the screen does not finish, which shows that neither Button1's nor the close
-		// button's handler ran.
+		// on with its image unchanged and the screen does not finish, which shows that neither
+		// Button1's nor the close button's handler ran.
 		assertFalse(screen.dispatchEvent(screen.ButtonCLOSE, "Button1", "Click", new Object[0]));
-		assertTrue(torch());
+		assertTorch(screen, true);
 		assertFalse(screen.isFinishing());
 
 		// A name that is not bound is dropped from delegation: binding it later brings no event.
